Tapping a push notification should always lead somewhere. Today, when the message carries no url, or has no body at all, the proxy activity never finishes, so the user is left on a screen with nothing to do. When the body is malformed JSON, the proxy closes and opens nothing, and a blank url is passed on as if it were a real page. We want every handled message to close the proxy. If there is no usable url, the user should land in the app, with the main screen started when it is not already open. Taps with a real url must behave as they do now.

The proxy has two halves. onMessage reads the "body" extra, parses it and stores a url in pendingUrl, and onDestroy then acts on that field. The link between them is finish(), because navigation only starts once the activity is torn down. So any path through onMessage that does not reach finish() leaves the proxy open, and any path that reaches it with pendingUrl still null opens nothing.

Reading onMessage with that in mind, only two paths call finish(): the one with a non-null url and the JSONException handler. A null body skips the whole block, and a body that parses without a url falls through the inner check. Both leave the activity alive with no further step planned. The exception path does finish, but onDestroy finds null and stops there, so a tap on a damaged message just closes the proxy.

There is also a blank url. The check is only null != url, so an empty string counts as a destination and goes to UrlRouter.openUrl, or into the extra for HomeMainActivityV413. A blank string names no page, so I treat it the same as a missing one. Any other string goes through untouched, since deciding which urls are valid is the router's job and not this proxy's.

The smallest repair would be to call finish() in the missing branches. That would close the proxy, but after a cold start the user would still see the app open nothing, which is the same dead end as the malformed case. The better rule is that a handled message always has a destination: its url if there is one, and otherwise the main screen.

That rule needs a bit more state than pendingUrl can hold. A null url currently covers both "no message has been handled yet" and "the message had no url", and these now need different results. If the user presses back before onMessage has run, or the activity is recreated, onDestroy must still open nothing. I therefore replace the field with a nullable destination, whose value is a small private class wrapping a nullable url. A null destination means nothing was handled, and a destination with a null url means the main screen. A separate boolean beside pendingUrl would also work, but then two fields would have to be kept in step.

In onDestroy the split on isMainActivityOpen stays, because both kinds of destination depend on it. If the main screen is open and there is a url, the router is called exactly as before. If it is open and there is no url, finishing the proxy is enough, since the user should then return to the screen they already had. That assumes the proxy shares the app's task, which is probably so but has to be checked against the manifest. Starting HomeMainActivityV413 again in that case could stack a second instance on top, so I avoid it. If the main screen is not open, HomeMainActivityV413 is started with the same flags, and the "url" extra is attached only when there is a url. The Intent built in the open branch is never passed to anything, so it goes away as that branch is reshaped.

In onMessage I want a single exit. The url starts as null, the parse may fill it in, and the JSONException handler logs and leaves it null. After that, one runOnUiThread block stores the destination and calls finish(). Doing both in the same runnable keeps the ordering that the existing comment relies on, with the write coming ahead of onDestroy. It also means the malformed case finishes on the UI thread, where at present it calls finish() on whichever thread onMessage runs on. I read the url with a safe call on extra as well, because a message without extras may leave that map null, and such a message should simply count as having no url.

Take a body that parses but whose extras have no "url" entry, with the main screen closed. Under the present lines url is null, finish() is never called, and the proxy stays up. Under the new lines destination holds a null url, the proxy finishes, and onDestroy starts HomeMainActivityV413 without a "url" extra. Now take extras with url set to "page/7" and the main screen open. Both versions finish and call UrlRouter.openUrl with "page/7", so that tap is unchanged.

An existing Robolectric test builds this activity with buildActivity and setup(). If the push library calls onMessage during that setup without a body, the activity will now be finishing afterwards, where today it stays open. The setup call itself should still succeed, but any later assertion that the activity is still alive would need checking.

Tests should pin down the cases with no url: a null body, malformed JSON, extras without a url, and a blank url. Each should finish the proxy and, with the main screen closed, start HomeMainActivityV413 with no "url" extra. With the main screen open, the same inputs should finish the proxy and start nothing. One more case matters just as much: destroying the activity before any message has been handled must start nothing, because that is the distinction the nullable destination exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Handles a tapped push notification by pulling a url from the message extras and opening it after
- * this activity finishes. onMessage parses the JSON body, stores the url in pendingUrl on the UI
+ * Handles a tapped push notification by working out where the message leads, to its url or else to
+ * the main screen, and going there after this activity finishes. onMessage parses the JSON body,
+ * stores the result in destination on the UI
  * thread and then calls finish. onDestroy reads that field afterwards, so navigation happens only
  * as this proxy is torn down.
  */
@@ -25,10 +26,15 @@
 class ThirdPartyPushProxyActivity : UmengNotifyClickActivity() {
 
     /**
-     * Set only from onMessage; if no url was found it stays null, and onDestroy then opens
-     * nothing.
+     * Where a tapped message leads: to its url, or to the main screen if the url is null.
      */
-    private var pendingUrl: String? = null
+    private class Destination(val url: String?)
+
+    /**
+     * Set only from onMessage; it stays null until a message has been handled, and onDestroy then
+     * opens nothing.
+     */
+    private var destination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +43,24 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.e("推送测试", "onDestroy() error")
-        val url = this.pendingUrl
-        if (null != url) {
-            // When the main screen is open, the router handles the url from here. Otherwise the
-            // main activity is started with the url as an extra, using new-task and reset-task
-            // flags because this proxy is finishing.
+        val target = this.destination
+        if (null != target) {
+            val url = target.url
+            // When the main screen is open, the router handles the url from here, and without a
+            // url finishing this proxy is enough. Otherwise the main activity is started, with the
+            // url as an extra if there is one, using new-task and reset-task flags because this
+            // proxy is finishing.
             if (EsunApplication.getInstance().isMainActivityOpen) {
                 LogUtil.d("推送测试", "HomeMainActivityV413 在栈")
-                val intent = Intent()
-                intent.putExtra("url", url)
-                UrlRouter.openUrl(url, this) { startActivity(it) }
+                if (null != url) {
+                    UrlRouter.openUrl(url, this) { startActivity(it) }
+                }
             } else {
                 LogUtil.d("推送测试", "HomeMainActivityV413 不在栈")
                 val intent = Intent()
-                intent.putExtra("url", url)
+                if (null != url) {
+                    intent.putExtra("url", url)
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.setClass(this, HomeMainActivityV413::class.java)
                 startActivity(intent)
@@ -62,28 +72,24 @@
         super.onMessage(intent)
         val body = intent.getStringExtra("body")
         LogUtil.d("UMLog", "onMessage()    " + Thread.currentThread().name)
+        var url: String? = null
         if (null != body) {
             try {
                 val uMessage = UMessage(JSONObject(body))
-                val extra = uMessage.extra
-                val url = extra["url"]
-                if (null != url) {
-                    LogUtil.d("推送测试", "url =  $url")
-                    // Storing the url and finishing inside the same UI-thread runnable puts the
-                    // write to pendingUrl ahead of onDestroy.
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            pendingUrl = url
-                            finish()
-                        }
-                    })
-                }
+                url = uMessage.extra?.get("url")
+                LogUtil.d("推送测试", "url =  $url")
             } catch (e: JSONException) {
-                // On malformed JSON the activity finishes with pendingUrl still null, so nothing
-                // is opened.
+                // On malformed JSON the url stays null, so the message leads to the main screen.
                 LogUtil.e(ThirdPartyPushProxyActivity::class.java.simpleName, "onMessage() error")
-                finish()
             }
+        }
+        // A blank url names no page, so it counts as no url.
+        val target = Destination(if (url.isNullOrBlank()) null else url)
+        // Storing the destination and finishing inside the same UI-thread runnable puts the write
+        // to destination ahead of onDestroy.
+        runOnUiThread {
+            destination = target
+            finish()
         }
     }
 
